The bookshelf test only covers a shelf that already holds two favourites. Nothing checks what a user sees when there are no favourites at all, even though the add tile matters most then. The existing case also stops short in a few places. It never checks that the add tile opens no screen. After a confirmed delete, it does not check that the row left is the other book. It never checks that exactly one cancel request is sent. I want the empty shelf covered and these outcomes pinned down, so that regressions in the shelf show up here.

The present test favourites the first two books of the first list page for a fixed token and then builds the home activity. It moves the pager to its second page and waits until the shelf adapter reports three rows. Then it walks through tapping the add tile, tapping a book, cancelling a delete and confirming a delete. The whole class is this one scenario, so every check assumes a shelf that starts with two books.

The gap I care about most is the empty shelf. A new user lands on that screen first, and the add tile is the only thing on it. The existing assertion that the tile is last and has item type 1 reads as "after the books". Nothing shows that the tile is still produced when the book list from the service is empty. An adapter that builds the tile only while appending after books would pass today and leave an empty user with a blank list.

I add a second test that favourites nothing. It first asserts that the service holds zero favourites for the token. The test base probably gives each test a fresh service, so this acts as a guard on that assumption rather than a test of the service. The test then opens the shelf and waits for one row, and checks that row 0 has item type 1. Tapping it must switch the pager to page 0 after the main looper idles, just as the tile at row 2 does in the populated case.

For the tile, I also want to check that it starts no activity. In the existing test, getNextStartedActivity after the book tap returns the reader. That call pops the oldest started intent, so if the tile had started anything, that assertion would already fail on the class name. So "the tile opens nothing" is already implied, but only indirectly. I assert it outright with assertNull on getNextStartedActivity right after the tile tap, in both tests. That needs assertNull among the static imports. In the populated test the extra call pops nothing, so the later reader assertion still sees the reader intent.

Both tests need the same few lines. Each looks up main_pager, sets the current item to 1 with the note that the shelf is the second page, and looks up rv_bookshelf. I move the page switch and list lookup into a small private static helper that takes the activity and returns the RecyclerView. It keeps the "second page" comment next to setCurrentItem(1). Each test still looks up the pager itself, because both assert on getCurrentItem later. I keep the activity construction inline in each test so the order stays as it is: favourites first, then the activity.

The confirmed delete gets sharper too. Today the test records the item id of row 0 as deleted and then checks four things: the adapter drops to two rows, the service no longer holds that id, one favourite remains, and the last event is a favourite cancel. A bug that removed the wrong row locally would still give two rows. The service would still hold the right data because the cancel request carries the right id. So before deleting, I also record row 1's item id as kept. After the delete I assert that row 0 now carries kept and that row 1 has item type 1, so the tile is still last. I also assert that the service still contains kept.

I also assert that requestCount for the cancel path is exactly 1. The cancelled attempt already pins it at 0, but nothing stops two requests from going out on confirm. A double post would still leave one favourite at the service and would not be caught. The comment above the confirm block says "two rows (one book plus the tile)". I reword it to say the remaining book is the other favourite and that exactly one cancel is sent, so it matches the new checks.

Here is an example with the populated shelf. Suppose the first page yields item ids A and B in that order, and the shelf lists them in that order. Before the delete, rows are A, B and the tile, so deleted is A and kept is B. After the confirm, the current lines accept any two-row adapter. The new lines require row 0 to be B and row 1 to be the tile, with one request to the cancel path. A stale adapter that removed B locally and kept A would fail on the new row-0 check. The service checks would not catch it.

Here is the empty example. No fetchBookFavorite calls are made, so the service favourites list has size 0. Today no test exercises this at all. Under the new test the adapter must reach one row, the tile with item type 1. A tap must leave the pager on 0 and start nothing. No cancel request goes out, so requestCount for the cancel path stays 0.

There is one weakness in the empty case. The await for one row could pass before the shelf request returns, if the adapter shows the tile before loading. I accept that. The rule I care about is that the tile shows whether or not books are listed, and the row count cannot grow later because the service holds nothing.

I leave setUp, the Events rule, the dialog steps and the final event assertion as they are. Every existing check stays, and the header comment gains sentences on the empty shelf and the stricter delete outcome.

@@ -3,12 +3,15 @@
  * list page are added as favourites for a fixed token. The test then checks that the shelf lists
  * them before an add tile, that taps on the tile and on a book switch tabs or open the reader, and
  * that deleting needs the dialog's confirm. The Events rule records posted events, and the last
- * one must report a favourite cancel.
+ * one must report a favourite cancel. A confirmed delete must leave the other book ahead of the
+ * tile and send a single cancel. A second test checks that a user without favourites still sees
+ * the add tile, alone, and that it switches tabs without opening any screen.
  */
 package cn.sellario.fqmfyd.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,20 @@
 
         HomeMainActivity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        // The shelf is the pager's second page.
-        pager.setCurrentItem(1);
-        RecyclerView list = activity.findViewById(R.id.rv_bookshelf);
+        RecyclerView list = openShelf(activity);
         BookshelfAdapter adapter = (BookshelfAdapter) list.getAdapter();
         // Two favourites plus the add tile make three rows. The tile is last and has item type 1.
         await(() -> adapter.getItemCount() == 3);
         assertEquals(1, adapter.getItem(2).getItemType());
         int deleted = adapter.getItem(0).getItemid();
+        int kept = adapter.getItem(1).getItemid();
 
-        // Tapping the add tile switches the pager back to page 0 once the looper has run.
+        // Tapping the add tile switches the pager back to page 0 once the looper has run, and
+        // starts no other screen.
         row(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(list, 0).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.sellario.fqmfyd.ui.home.ReadMainActivity", read.getComponent().getClassName());
@@ -93,13 +97,45 @@
         assertEquals(0, service.requestCount("/book/favorite/cancel"));
         assertEquals(3, adapter.getItemCount());
 
-        // Confirming sends the cancel, leaves one favourite at the service and two rows (one book
-        // plus the tile), and posts a favourite-cancel event.
+        // Confirming sends exactly one cancel, leaves one favourite at the service and two rows
+        // (the other book followed by the tile), and posts a favourite-cancel event.
         row(list, 0).findViewById(R.id.img_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         await(() -> adapter.getItemCount() == 2);
         assertFalse(service.favorites(TOKEN).contains(deleted));
         assertEquals(1, service.favorites(TOKEN).size());
+        assertTrue(service.favorites(TOKEN).contains(kept));
+        assertEquals(1, service.requestCount("/book/favorite/cancel"));
+        assertEquals(kept, adapter.getItem(0).getItemid());
+        assertEquals(1, adapter.getItem(1).getItemType());
         assertTrue(events.seen.get(events.seen.size() - 1).isFavoriteCancel());
     }
+
+    @Test
+    public void emptyShelfShowsOnlyAddTile() throws Exception {
+        // No favourites are added for TOKEN, so the service holds none for this user.
+        assertEquals(0, service.favorites(TOKEN).size());
+
+        HomeMainActivity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        RecyclerView list = openShelf(activity);
+        BookshelfAdapter adapter = (BookshelfAdapter) list.getAdapter();
+        // With no books to list, the add tile is the only row.
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItem(0).getItemType());
+
+        // The lone tile still switches the pager back to page 0 and opens no reader.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, service.requestCount("/book/favorite/cancel"));
+    }
+
+    private static RecyclerView openShelf(HomeMainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // The shelf is the pager's second page.
+        pager.setCurrentItem(1);
+        return activity.findViewById(R.id.rv_bookshelf);
+    }
 }
